The profile page tests check a missing uid, an unknown member and one's own page, but two opening states go unchecked: a brand-new member with no activity, and a member the visitor already follows. Cover both, so that blank counts or a wrong follow button cannot slip through.

The edge cases gathered in badUidUnknownMemberAndOwnPage are about who the page is for: no uid, a uid the backend does not know, and the signed-in account itself. They say nothing about a valid member whose data sits at an extreme. A brand-new member has nothing to count, and a member followed earlier needs the right button before any tap. As far as I know no other test pins these, though that is still to be checked against the rest of the suite.

I want a separate test rather than more steps in the bad uid one, because these are valid profiles and a failure should say so by its name. One member can serve both states: I open the page while the account is empty, then let the visitor follow it through the backend helper and open the page anew. Following through the helper instead of tapping tv_follow is the point, since a tap could set the button locally and hide a page that ignores the state it loads.

For the fresh member, tv_post_count, tv_follow_num and tv_fans_num must each read "0". If the page left tv_post_count empty for such a member, the bad uid test would not notice; the new check fails with "0" expected and an empty string found. On the second opening tv_follow must equal the user_has_follow string and tv_fans_num must read "1". A page that always opened with the unfollowed label would time out there.

The button also needs its opposite checked, otherwise a page that always says followed would satisfy the second half. So on the first opening I assert that the label differs from user_has_follow, which needs the assertNotEquals import. The counts are read only once the nickname has arrived, as the page probably fills them from the same answer. The button and fan count on the second opening are waited for, so the test does not depend on the order in which they are filled.

@@ -16,6 +16,7 @@
 import com.meizu.galtanor.ui.member.MemberScreens.texts
 import com.meizu.galtanor.ui.member.MemberScreens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,6 +74,28 @@
     }
 
     @Test
+    fun emptyProfileShowsZerosAndAFollowedOneOpensAsFollowed() {
+        val me = signInNew("访客" + System.nanoTime())
+        val name = "新人" + System.nanoTime()
+        val member = newMember(name)
+
+        // No posts, no follows, no fans: each count reads 0, none is left blank.
+        val empty = openLink("dcapp://user/user?userId=$member")
+        waitUntil("the profile of $name") { empty.findViewById<TextView>(R.id.tv_nickname).text.toString() == name }
+        for (id in listOf(R.id.tv_post_count, R.id.tv_follow_num, R.id.tv_fans_num)) {
+            assertEquals("0", empty.findViewById<TextView>(id).text.toString())
+        }
+        val followed = empty.getString(R.string.user_has_follow)
+        assertNotEquals(followed, empty.findViewById<TextView>(R.id.tv_follow).text.toString())
+
+        // Followed before the page opens: the button says so without a tap.
+        follow(me, member)
+        val again = openLink("dcapp://user/user?userId=$member")
+        waitUntil("the button to open as followed") { again.findViewById<TextView>(R.id.tv_follow).text.toString() == followed }
+        waitUntil("the one fan to be counted") { again.findViewById<TextView>(R.id.tv_fans_num).text.toString() == "1" }
+    }
+
+    @Test
     fun badUidUnknownMemberAndOwnPage() {
         val me = signInNew("本人" + System.nanoTime())
         // No uid: the page closes at once.
